A log's origin is a bare int that nothing checks. The class declares five origin codes, two of them negative to mark disabled logs, but any value can be stored through the constructors or setOrigin. Code that wants to know whether a log is disabled, comes from an import or the HUD, or passes an origin filter has to compare raw numbers itself, and it also builds the "logs.origin." label key by hand. Unknown origin codes should be rejected when they are set. The log should also answer these origin questions itself, with "all" used as the filter that lets every enabled log through.

Today the class declares five origin constants: LOG_DISABLED_NODATA at -2, LOG_DISABLED_NEWDATA at -1, LOG_FROM_ALL at 0, LOG_FROM_IMPORT at 1 and LOG_FROM_HUD at 2. The comment over them already points out that the two negative values lie outside the 0 to 2 range of the others. Yet the field `origin` is a plain int. It defaults to LOG_FROM_ALL and is overwritten unchecked by the (id, origin, date) constructor, by the seven-argument constructor and by setOrigin. Nothing stops `new Log(1, 7, ts)` or `setOrigin(42)`, and once such a value is stored nothing downstream can tell it is wrong.

This matters because the origin drives display and filtering. The logs cell renderer probably shows the origin by building the key "logs.origin." plus getOrigin() and looking it up with I18NManager. An origin of 7 therefore produces a lookup of "logs.origin.7", a key that matches none of the five codes. The mistake shows up far from where the bad value came in, as a missing translation in a table cell, and not as an error at the point of construction.

The second gap is that the meaning of the codes lives only in their names. Whether a log is disabled means checking for -2 or -1. Whether it came from an import means comparing with 1. Whether it passes an origin filter means knowing the convention that LOG_FROM_ALL doubles as "any origin". Each caller has to repeat those comparisons, and the label key prefix is spelled out by hand where the origin is rendered. The class that owns the codes should answer these questions once.

I want two things here. The first is a check that an origin is one of the five known codes, applied wherever an origin comes in. The second is a small set of queries on the log: disabled, from import, from HUD, passes a given origin filter, and its label key and localized label. Both belong to the class's own job of holding a log row whose origin is one of its declared codes.

For the check, I add a public static isKnownOrigin(int) that accepts exactly the range from LOG_DISABLED_NODATA to LOG_FROM_HUD inclusive. The five constants are contiguous from -2 to 2, so the bounds test covers exactly them and nothing else. A private static checkOrigin returns its argument, or throws IllegalArgumentException with "Unknown log origin: " and the value. Because it returns the value, both constructors and setOrigin can write `this.origin = checkOrigin(origin);` and the assignment stays a single line in each place. A public static isDisabledOrigin(int) names the two negative codes explicitly. That keeps the disabled test readable and does not depend on the range arithmetic.

I considered turning the origin into an enum, which is what the five constants suggest. But getOrigin() returns an int that callers turn into a message key and probably persist, and the constants are public ints that other code may switch on. Changing the type would break every one of those uses and could affect what is stored. Keeping the int and guarding it preserves every existing read and write path. The only values it refuses are ones that are meaningless today.

Throwing is a behaviour change, so I weigh who passes origins in. The LogService constructions pass 1, which is LOG_FROM_IMPORT and is accepted. The no-argument constructor keeps the LOG_FROM_ALL default, so `new Log().setNbLogs(...)` and the repository's setters on type, subtype, room, session, path and message behave as before. The repository probably builds logs from stored rows through the (id, origin, date) constructor or setOrigin. Those rows were written by this application from the same constants, so they should fall in range. That still has to be checked against existing databases before relying on it, since an out-of-range row would now fail loudly when loaded.

For the filter, matchesOrigin(int filter) first validates the filter with checkOrigin, so a bogus filter is an error and not a silent "matches nothing". If the filter is LOG_FROM_ALL, it returns true for every log that is not disabled. Otherwise it returns true only when the log's origin equals the filter. A disabled filter therefore matches only logs with that same disabled code, which lets a caller look for disabled logs explicitly. Letting "all" include disabled logs would contradict the idea that disabled logs are set apart, so I exclude them.

The instance queries isDisabled(), isFromImport() and isFromHud() are one-liners over the field. getOriginKey() returns the private ORIGIN_KEY_PREFIX "logs.origin." followed by the code. That is the same string the renderer builds today, so switching the renderer over later cannot change any label. getOriginLabel() passes that key to I18NManager.getMessage, which the class already uses for its default session name.

Some examples. Under the present lines, `new Log(5, 7, ts)` builds a log with origin 7, and its rendered label comes from the key "logs.origin.7". Under the new lines the same call throws IllegalArgumentException("Unknown log origin: 7") at construction. `new Log(5, 1, ts)` behaves as before: getOrigin() is 1, isFromImport() is true, getOriginKey() is "logs.origin.1", matchesOrigin(LOG_FROM_ALL) is true and matchesOrigin(LOG_FROM_HUD) is false. After `setOrigin(-1)`, isDisabled() is true, matchesOrigin(LOG_FROM_ALL) is false and matchesOrigin(LOG_DISABLED_NEWDATA) is true.

On edge cases: the default origin of a no-argument Log is 0. That value is known and not disabled, so such a log matches the LOG_FROM_ALL filter and only that filter. setOrigin keeps the old origin when it throws, because the check runs before the assignment. In the constructors the exception leaves no half-built object visible to the caller. The header and constant comments also need mending: the constant comment should say that the negative codes mark disabled logs, that LOG_FROM_ALL also serves as the "any origin" filter and that only the five codes are accepted. The field gets a short comment that the check applies to every path that sets it.

A test should pin down several things. isKnownOrigin must be true for -2 through 2 and false for -3 and 3. Both constructors and setOrigin must throw for 3 and accept every known code. setOrigin must leave the previous value in place after a rejected call. matchesOrigin must follow the table above for each combination of log origin and filter, and must throw for an unknown filter. getOriginKey must equal "logs.origin." followed by getOrigin() for each code, so the key stays identical to what the renderer computes.

Nothing else in the class changes. Timestamps, session name, path, message, type, subtype and count keep their defaults and accessors exactly as they are. The new members are all additions, so every existing getter and setter keeps its name and signature.

@@ -2,7 +2,9 @@
  * Holds one log row as a TableContent subclass: an id and date, an origin code, a room type, a
  * numeric type and subtype, the session's date and name, a file path, a message and a count. The
  * three constructors fill different subsets of these fields, and the fields a constructor skips
- * keep the defaults declared below.
+ * keep the defaults declared below. The origin is checked against the known origin codes wherever
+ * it is set, and the class answers the usual questions about it: disabled or not, import or HUD,
+ * passing an origin filter, and its localized label.
  */
 package com.selnolin.x3.server.log.common;
 
@@ -17,7 +19,9 @@
 
     /**
      * Origin codes; the Log constructions in LogService pass 1, the value of LOG_FROM_IMPORT. The
-     * two negative values lie outside the 0 to 2 range of the other three.
+     * two negative values lie outside the 0 to 2 range of the other three and mark disabled logs.
+     * LOG_FROM_ALL doubles as the "any origin" filter in matchesOrigin. Only these five codes are
+     * accepted as an origin; see isKnownOrigin.
      */
     public static final int LOG_DISABLED_NODATA = -2;
     public static final int LOG_DISABLED_NEWDATA = -1;
@@ -25,7 +29,39 @@
     public static final int LOG_FROM_IMPORT = 1;
     public static final int LOG_FROM_HUD = 2;
 
+    /**
+     * Prefix of the message keys that name an origin, completed by the origin code itself.
+     */
+    private static final String ORIGIN_KEY_PREFIX = "logs.origin.";
+
+    /**
+     * Tells whether the given code is one of the five origin codes above.
+     */
+    public static boolean isKnownOrigin(int origin) {
+        return origin >= LOG_DISABLED_NODATA && origin <= LOG_FROM_HUD;
+    }
+
+    /**
+     * Tells whether the given code marks a disabled log, that is one of the two negative codes.
+     */
+    public static boolean isDisabledOrigin(int origin) {
+        return origin == LOG_DISABLED_NODATA || origin == LOG_DISABLED_NEWDATA;
+    }
+
+    /**
+     * Returns the code unchanged, or throws IllegalArgumentException when it is not a known origin.
+     */
+    private static int checkOrigin(int origin) {
+        if (!isKnownOrigin(origin)) {
+            throw new IllegalArgumentException("Unknown log origin: " + origin);
+        }
+        return origin;
+    }
+
     private int id;
+    /**
+     * LOG_FROM_ALL until a constructor or setOrigin gives another known origin code.
+     */
     private int origin = LOG_FROM_ALL;
     /**
      * Both timestamps default to the epoch (0 ms), so a Log made with the no-argument constructor
@@ -56,7 +92,7 @@
     public Log(int id, int origin, Timestamp date) {
         super();
         this.id = id;
-        this.origin = origin;
+        this.origin = checkOrigin(origin);
         this.date = date;
     }
 
@@ -66,7 +102,7 @@
      */
     public Log(int origin, int subType, RoomVariables.RoomType roomType, Timestamp sessionDate, String sessionName, String path, String message) {
         super();
-        this.origin = origin;
+        this.origin = checkOrigin(origin);
         this.subType = subType;
         this.roomType = roomType;
         this.sessionDate = sessionDate;
@@ -75,8 +111,12 @@
         this.message = message;
     }
 
+    /**
+     * Sets the origin, which must be one of the known origin codes. An unknown code throws
+     * IllegalArgumentException and leaves the current origin in place.
+     */
     public void setOrigin(int origin) {
-        this.origin = origin;
+        this.origin = checkOrigin(origin);
     }
 
     public Timestamp getSessionDate() {
@@ -170,4 +210,46 @@
         return origin;
     }
 
+    /**
+     * Tells whether this log is disabled, that is whether its origin is one of the negative codes.
+     */
+    public boolean isDisabled() {
+        return isDisabledOrigin(origin);
+    }
+
+    public boolean isFromImport() {
+        return origin == LOG_FROM_IMPORT;
+    }
+
+    public boolean isFromHud() {
+        return origin == LOG_FROM_HUD;
+    }
+
+    /**
+     * Tells whether this log passes the given origin filter. LOG_FROM_ALL lets every log through
+     * that is not disabled; any other filter matches only logs of exactly that origin. An unknown
+     * filter throws IllegalArgumentException.
+     */
+    public boolean matchesOrigin(int filter) {
+        checkOrigin(filter);
+        if (filter == LOG_FROM_ALL) {
+            return !isDisabled();
+        }
+        return origin == filter;
+    }
+
+    /**
+     * Returns the message key naming this log's origin, such as "logs.origin.1".
+     */
+    public String getOriginKey() {
+        return ORIGIN_KEY_PREFIX + origin;
+    }
+
+    /**
+     * Returns the localized name of this log's origin.
+     */
+    public String getOriginLabel() {
+        return I18NManager.getMessage(getOriginKey());
+    }
+
 }
